The step-list gate for one-item batches is only exercised in one shape: a single unfinished step at the bottom of thirty, far below the fold, on a manager screen that is never recreated. Nothing checks that 提交 also stays shut when the unfinished step is at the top, where its row is laid out, or after the manager screen is recreated as on a rotation. The item list already has a rotation case, but the manager screen does not. Cover both shapes together and show that the gate still opens once the step is done.

The last test in this class seeds a template with thirty steps, gives content to every step but the thirtieth, opens OneSuYuanManagerActivity straight from an intent carrying batchId and name, and checks three things. Submit stays shut while step 30 is unfinished. A pull after that step gets its content reloads the list. A second tap then finishes the screen with result code 10101 and sets the batch status to 1. The comment on the assertion about getChildCount makes the point of the case plain: the unfinished step is not laid out, so the gate cannot rely on visible rows.

That leaves two shapes uncovered. The first is an unfinished step that is laid out. A gate that only looked at data would pass the present test, while a gate that looked at rows but treated an unbound row as finished would fail it. The reverse bug, a gate that reads the wrong field from bound rows, would only show with the unfinished row on screen. The second shape is recreation. The second test already builds OneSuYuanActivity through Robolectric.buildActivity, calls setup().visible() and then recreate() to stand in for a rotation. The manager screen never goes through that. If the manager kept its step states in a field that a recreate resets, or rebuilt its adapter without the done flags, submit could open for a batch that is not finished, or stay shut for one that is. Neither would show in the present suite.

I want one new test that puts the unfinished step first and recreates the manager before 提交 is tapped. Both risks bear on the same gate, so one case that checks it under both conditions fits this file better than two near-copies. I am not dropping or loosening anything in the existing case. The below-the-fold check stays as it is.

The seeding loop is the awkward part. Today it is written inline for one layout. Step i is added with addStep(template, 0, "工序" + i, me[0], true, false, false), and content follows only while i < 30, with last holding the final step id. A second test needs the same thirty steps with a different step left open. Copying the loop and changing the condition would duplicate seven lines that differ in one comparison. So I am pulling it into a private static helper, seedSteps. It takes the template, the batch id, the person id passed as the fourth argument of addStep, a count, and the number of the step to leave unfinished. It returns that step's id. Inside, it adds each step with exactly the arguments the loop uses today. It adds content with the same "完成" + i text and the same two media paths for every step except the chosen one.

For the present test the call becomes seedSteps(template, batchId, me[0], 30, 30). Under the old lines the order of stub calls was addStep 1, addContent 1, and so on up to addStep 29 and addContent 29, then addStep 30 with no content, and last held step 30's id. Under the helper with unfinished set to 30 the order is identical and the return value is the same step 30 id. So last, and the later addContent(batchId, last, "完成30", …), mean exactly what they did. The comment above it still holds word for word. With unfinished set to 1 instead, step 1 is added with no content, steps 2 to 30 each get content, and the returned id is step 1's. That is the layout the new test wants.

The new test follows the third one closely, so the two read as a pair. It uses its own phone number, 13911000014, so the stub cannot confuse it with the other admins. It uses a neutral admin label rather than a name, and its own template and batch names, 翻转模板 and 翻转批次, so batchNamed reads back only this batch. The batch is added as type 1 and set to status 0, as in the existing case. Instead of AppHost.start, the manager is built with Robolectric.buildActivity(OneSuYuanManagerActivity.class, open).setup().visible() and then recreated, in the same way the second test recreates the list. Every later check runs against screen.get(), the new instance. ActivityController, Robolectric and RuntimeEnvironment are already imported, so no import changes.

After recreation the test waits, as the existing case does, until the adapter reports 30 items. It then waits until the list shows 工序1. That pins that the unfinished step really is among the laid-out rows, which is the opposite condition of the getChildCount() < 30 check in the other case. The substring 工序1 also occurs in 工序10 to 工序19, but those rows are further down. Either way the first row is what is on screen at the top of a freshly laid-out list.

The gate checks then mirror the existing ones exactly. After the tap, submitting() must be false. After AppHost.pass(Duration.ofMillis(500)) the latest toast must not contain 尚未完成, and the status read back by name must still be 0. Reusing the same three assertions keeps the meaning of "shut" the same in both cases. I considered asserting a specific toast for the shut case, but the existing test deliberately asserts the absence of one. A new expectation would claim behaviour the suite does not describe today.

Then the test gives step 1 its content with addContent(batchId, first, "完成1", …), pulls the decor view and taps 提交 again. It expects what the existing case expects: manager.isFinishing() becomes true, the result code is 10101, and the batch status read back is 1. The 10101 check also ties this case to the second test. That test feeds 10101 back to the list as the code the manager sets on submit, so a rotated manager that lost its result would show up here.

I am leaving out the existing case's tap on 工序1 that opens OneSuYuanWorkContentActivity. That checks the row click after a reload, which has nothing to do with rotation. Repeating it would only lengthen the case.

The file header describes the gate only in terms of a step that is not laid out, and the class Javadoc mentions the gate without saying where the step is. I am extending both sentences to cover a laid-out unfinished step on a recreated manager, so the descriptions match the cases. Callers outside this class rely on nothing I touch. The helper is private, and the static imports from BatchJobTest are used exactly as before.

@@ -2,7 +2,8 @@
  * Covers one-item traceability with helpers from BatchJobTest. An admin with a template adds a
  * type 1 batch, follows its step to submission and shares it. A recreated item list shows an item
  * reported by the add screen and cancels a row. A batch's step list keeps submit shut while a step
- * that is not laid out is unfinished. BackendStub is both seeded and read back, so each status
+ * that is not laid out is unfinished, and, once recreated as on a rotation, also while a step that
+ * is laid out at the top is unfinished. BackendStub is both seeded and read back, so each status
  * check shows what the screens sent.
  */
 package com.peltaria.yinyuan.ui.suyuan;
@@ -41,9 +42,30 @@
 
 import java.time.Duration;
 
-/** One-item traceability (batches of type 1), and the step list of a batch with its submit gate. */
+/**
+ * One-item traceability (batches of type 1), and the step list of a batch with its submit gate,
+ * both with the unfinished step below the fold and at the top of a recreated step list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OneSuYuanJobTest {
+
+    /**
+     * Adds count steps named 工序1 onward to the template, each with person and the flags true,
+     * false, false, and gives every step but the one numbered unfinished its content in the batch.
+     * Returns the id of the unfinished step.
+     */
+    private static int seedSteps(int template, int batchId, int person, int count, int unfinished) throws Exception {
+        int open = 0;
+        for (int i = 1; i <= count; i++) {
+            int step = BackendStub.addStep(template, 0, "工序" + i, person, true, false, false);
+            if (i == unfinished) {
+                open = step;
+            } else {
+                BackendStub.addContent(batchId, step, "完成" + i, "batch/p.jpg", "batch/p.mp4");
+            }
+        }
+        return open;
+    }
 
     @Test
     public void addAnItemSeeItsStepDoneSubmitAndShare() throws Exception {
@@ -136,13 +158,7 @@
         BackendStub.setBatchStatus(batchId, 0);
         // Thirty steps are added and all but the last get content, so exactly one unfinished step
         // sits at the bottom; last keeps step 30's id for later.
-        int last = 0;
-        for (int i = 1; i <= 30; i++) {
-            last = BackendStub.addStep(template, 0, "工序" + i, me[0], true, false, false);
-            if (i < 30) {
-                BackendStub.addContent(batchId, last, "完成" + i, "batch/p.jpg", "batch/p.mp4");
-            }
-        }
+        int last = seedSteps(template, batchId, me[0], 30, 30);
         SuYuanSteps.suYuan("13911000012");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), OneSuYuanManagerActivity.class)
                 .putExtra("batchId", batchId).putExtra("name", "长批次");
@@ -170,4 +186,43 @@
         assertEquals(10101, shadowOf(manager).getResultCode());
         assertEquals(1, BackendStub.batchNamed("长批次").get("status"));
     }
+
+    /**
+     * The same gate with the unfinished step first, where its row is laid out, on a manager that is
+     * recreated as on a rotation before 提交 is tapped: the gate must still hold, and once the step
+     * is done a pull opens it.
+     */
+    @Test
+    public void aRecreatedManagerKeepsSubmitShutForAnUnfinishedStepAtTheTop() throws Exception {
+        int[] me = admin("13911000014", "测试管理员");
+        int template = BackendStub.addTemplate(me[1], "翻转模板");
+        int batchId = BackendStub.addBatch(me[1], template, "翻转批次", 1);
+        BackendStub.setBatchStatus(batchId, 0);
+        // Thirty steps, all but the first with content; first keeps step 1's id for later.
+        int first = seedSteps(template, batchId, me[0], 30, 1);
+        SuYuanSteps.suYuan("13911000014");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), OneSuYuanManagerActivity.class)
+                .putExtra("batchId", batchId).putExtra("name", "翻转批次");
+        // Recreated, as on a rotation.
+        ActivityController<OneSuYuanManagerActivity> screen = Robolectric.buildActivity(OneSuYuanManagerActivity.class, open).setup().visible();
+        screen.recreate();
+        Activity manager = screen.get();
+        RecyclerView list = manager.findViewById(R.id.rv_list);
+        assertTrue(AppHost.until(() -> list.getAdapter().getItemCount() == 30));
+        // The unfinished step is among the laid-out rows here, the opposite of the case above.
+        assertTrue(AppHost.until(() -> shows(list, "工序1")));
+
+        manager.findViewById(R.id.btn_submit).performClick();
+        assertFalse(submitting());
+        AppHost.pass(Duration.ofMillis(500));
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("尚未完成"));
+        assertEquals(0, BackendStub.batchNamed("翻转批次").get("status"));
+
+        BackendStub.addContent(batchId, first, "完成1", "batch/p.jpg", "batch/p.mp4");
+        pull(manager.getWindow().getDecorView());
+        manager.findViewById(R.id.btn_submit).performClick();
+        assertTrue(AppHost.until(manager::isFinishing));
+        assertEquals(10101, shadowOf(manager).getResultCode());
+        assertEquals(1, BackendStub.batchNamed("翻转批次").get("status"));
+    }
 }
